Tracks in the playlist can keep showing a playback state they no longer have. A paused track stays marked paused after the service moves to another track, and the current track stays marked playing after playback stops. Such leftovers should become stopped, so the list reflects what the service is doing.

The pass resets a stale status only when it is PLAYING or STREAMING and the item is not the service's current track in the matching playlist. That leaves two gaps. PAUSED is missing from the first half of the condition, so a track paused earlier and then left behind is never reset. The second half looks only at which track is current, so a current track whose service is neither playing nor paused is skipped too, and the comment below confirms that a stopped service leaves the status untouched.

Take a track with status PAUSED while the service plays a different one. Today the condition is false, because PAUSED matches neither comparison, and the entry stays PAUSED. With the new condition it becomes STOPPED and changed is true. Now take the current track with status PLAYING after the service has stopped. Both !isPlayingPlaylist and !isCurrentTrack are false, so PLAYING survives; with the new check isActiveTrack is false and the entry becomes STOPPED.

I could give the later current-track block a final branch that writes STOPPED, but that block also handles tracks with no cache entry, and an unconditional write there could replace a status unrelated to playback. Keeping the decision where status has already been read means only PLAYING, STREAMING and PAUSED are ever replaced. A queued item keeps its status here, and a current track that really is playing or paused passes through to the later block as before. If the service starts playing between the two reads, that block still writes the proper status afterwards.

Recording a change in these cases probably also causes a list refresh, which is wanted. One thing to check is whether the service reports neither playing nor paused while it prepares a track; if so, the entry could briefly read STOPPED until a later pass. Tests should pin down a leftover PAUSED on a non-current track, a stopped current track starting from each of the three statuses, a paused current track that stays PAUSED, and a stopped current track in QUEUED that is not turned into STOPPED. The comment about stopped playback has to be reworded, since it would otherwise mislead.

@@ -71,16 +71,24 @@
                             if (item.isDownloadable() && !item.getSource().isLocal()) {
                                 this.audio.audioCacheService.download(item.getId(), false, false);
                             }
-                        } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isPlayingPlaylist || !isCurrentTrack)) {
-                            this.audio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
-                            changed = true;
+                        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED) {
+                            // A playback status is valid only for the current track while the
+                            // service is playing or paused. Anything else is left over from
+                            // earlier playback.
+                            boolean isActiveTrack = isPlayingPlaylist && isCurrentTrack
+                                    && (this.audio.audioService.isPlaying() || this.audio.audioService.isPaused());
+                            if (!isActiveTrack) {
+                                this.audio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                     // The current track's status is written even when it had no cache entry.
                     // Because changed is set each time, a pass that reaches a playing or paused
                     // current track always reports a change. Example: playing while streaming
                     // gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and
-                    // stopped leaves the status untouched.
+                    // stopped writes nothing here, because a leftover playback status has already
+                    // been set to STOPPED above.
                     if (isPlayingPlaylist && isCurrentTrack) {
                         if (this.audio.audioService.isPlaying()) {
                             if (this.audio.audioService.isStreaming()) {
